A bug report started from the feedback selector arrives with only a generic localized subject, so support has to write back to ask which app version and device it concerns. The subject of a bug report email should also state the app version, the Android release and the device, after the existing title. Other feedback subjects should stay as they are.

In onBugReportSelected, the present code logs AnalyticsConstants.Name.feedbackBugReport and then calls sendFeedbackEmail with getString(R.string.bug_report) as the whole subject. That string is a fixed resource, so two users on different app versions and different phones who share a language send the same subject. A bug report is the kind of feedback where those facts matter most, and the app can read all of them itself without asking the user.

I build the richer subject in a private function, bugReportSubject, and pass its result to sendFeedbackEmail, which keeps its single String parameter. Putting the details into the message body would be the other obvious route, but sendFeedbackEmail takes only a subject, so that route probably means changing the email helper as well. Adding the details inside sendFeedbackEmail would be wrong too, because every kind of feedback that goes through it would get them. The localized title stays at the front, so a mail filter that matches the start of the subject should keep working, while a filter that compares the whole subject would need adjusting.

The app version comes from the package manager, using the app's own package name, so the lookup should always find an entry. The versionName in that entry can still be null, and in that case the subject leaves the version out instead of printing the word null. Build.MODEL sometimes already begins with the manufacturer's name, so I add Build.MANUFACTURER only when the model does not start with it, ignoring case. requireContext adds no new way to fail, since the present getString call already needs an attached fragment.

Suppose the bug_report string reads "Bug report", the app is version 4.2.0, the release is Android 13, the manufacturer is "Maker" and the model is "X100". The present code passes "Bug report". The new code passes "Bug report - v4.2.0, Android 13, Maker X100". If the model is "MAKER X100" instead, the device part is "MAKER X100" and the manufacturer is not repeated. With a null versionName, the first case becomes "Bug report - Android 13, Maker X100".

A test should pin down those three subjects and check that the feedbackBugReport event is still logged before the email is started. It should also confirm that the other feedback choices keep their plain subjects. One thing still has to be checked: how the email helper hands the subject to the mail app. If it places the text in a URI, it must encode it, because a model name could contain a reserved character. MainActivity creates the menu with MoreFragment() and shows it under the class's simple name, and neither the constructor nor any injected field changes, so that call works as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -215,9 +216,31 @@
 
             override fun onBugReportSelected() {
                 trackButtonClick(AnalyticsConstants.Name.feedbackBugReport)
-                sendFeedbackEmail(getString(R.string.bug_report))
+                sendFeedbackEmail(bugReportSubject())
             }
         }, mainActivity)
+    }
+
+    /**
+     * The localized title comes first, followed by the app version, the Android release and the
+     * device, so support can tell which setup a bug report is about.
+     */
+    private fun bugReportSubject(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        // versionName can be null; the version is then left out of the subject.
+        val details = listOfNotNull(
+            appVersion?.let { "v$it" },
+            "Android ${Build.VERSION.RELEASE}",
+            device
+        )
+        return "${getString(R.string.bug_report)} - ${details.joinToString(", ")}"
     }
 
     fun openSettings() {
